When a colonist's job needs a tool it does not carry, the tool fetch only looks inside the colonist's known containers. A pickaxe or axe lying loose on the ground a few blocks away is never considered, so the colonist either goes without or walks to a distant chest, even though the upgrade search already scans the ground within the same reach. The tool fetch should consider reservable loose items within that reach as well, still preferring the highest tier and breaking ties toward the nearer source. Container and ground scanning should not be written twice.

The file offers two searches. findUpgrade builds a State snapshot of what the colonist carries. It then walks every slot of every reservable known container, followed by every live, pickable ItemEntity inside the colonist's bounding box inflated by GROUND_RADIUS horizontally and 6 blocks vertically. Every candidate goes through State.consider. findTool, the search behind tool fetching, has its own copy of the container loop and nothing else. It resolves each reservable container's item handler, takes the squared block distance to it, and keeps the slot whose stack is the requested ToolKind with the highest tier. An equal tier goes to the nearer container.

So the gap is plain. A tool on the ground, dropped by another colonist or left where a mob died, can never be returned by findTool, although findUpgrade would happily look at the same entity. Take a colonist who needs an axe, with no axe in any known container and one lying about three blocks away. Today findTool returns null, and the caller presumably postpones the next attempt through the nextToolFetch cooldown. findUpgrade does not cover this case either. It only picks a tool when a job wants it and a bag slot is free, and its tool tier threshold of 0.5 over the carried one may differ from what the fetch asks for. The direct tool fetch is the path that should see it.

Next is the duplication. The container walk appears twice, with the same reservation check, block entity lookup, capability resolution and distance computation. If I add a ground walk to findTool by copying the one in findUpgrade, the file ends up with two copies of each scan, and the next fix to the ground filter would have to be made twice. Both searches should share one container scan and one ground scan, and each should supply only its own treatment of a candidate.

I considered folding tool fetching into State with a special mode. State is built around comparing candidates against a carried snapshot and weighting value by distance. findTool has different rules: raw tier first, distance only as a tie-break, and no freeSlot or wantsTool check. Mixing the two would blur both. A second small running-pick class with its own offer method keeps findTool's rules exactly as they are and lets it be fed from both sources the same way consider is.

For the shared scans I want callbacks rather than collecting candidates into lists. The existing loops already act on each stack as they meet it, and building intermediate lists would only allocate. The container callback needs the stack, the squared distance, the container position and the slot. The ground callback needs the stack, the squared distance and the item's UUID. No standard functional interface takes four arguments, or those three types, so I declare two small private functional interfaces. The file already imports UUID, BlockPos and ItemStack, so no new import is needed. Both helpers and the interfaces stay private, and nothing outside the class sees them.

The container helper keeps the exact order and filters of today's loops: skip containers that Reservations.canReserve rejects, skip positions without a block entity, skip block entities without an item handler, then visit slots in index order with the distance from the colonist's block position. The ground helper keeps the same bounding box, the same predicate on live items without pickup delay, and the same per-item reservation check on the item's block position. It reports entity-to-colonist squared distance and the UUID.

findUpgrade then shrinks to four statements. It builds the State, runs the container scan calling consider with a null UUID, runs the ground scan calling consider with a null container and slot -1, and returns st.best. The order is unchanged, containers first and then ground. That matters because consider's comment says the first candidate seen wins ties and containers come before ground items. That comment remains true, so its result stays identical for every input.

findTool becomes the same shape. It builds the tool pick for the requested kind, runs the container scan, then the ground scan, and returns the pick. The pick keeps today's initial values, bestTier 0f and bestD Double.MAX_VALUE, and today's test: tier greater than the best, or equal tier with strictly smaller distance. A container-only world therefore gives the same choice as now, including a tier-0 tool being accepted at any finite distance. The empty-stack and kind checks move into the pick's offer method unchanged.

Two examples. First, a colonist needs a pickaxe, the only pickaxe sits loose on the ground at squared distance 9, and the containers hold none. Today the result is null. With the new lines, the ground scan offers it, its tier beats 0f or equals 0f with 9 below Double.MAX_VALUE, and the result is a Choice with a null container, slot -1, the item's UUID, a copy of the stack and Kind.TOOL. Second, a chest at squared distance 9 and a ground item at squared distance 9 hold pickaxes of equal tier. The chest is seen first, and the ground item fails the strict distance comparison, so the chest slot is returned. A higher-tier ground pickaxe at any distance would still win over the chest, just as a higher-tier pickaxe in a far container wins today.

There is a subtle mismatch in distances. The container distance is the squared distance between the colonist's block position and the container's block position, while the ground distance is the entity-to-entity squared distance. findUpgrade already compares these two across sources, so findTool now does the same thing findUpgrade does. For a tie-break between equal tiers the difference of a fraction of a block is harmless, and I do not want to change either metric because findUpgrade's weighting depends on them.

The visible consequence for callers is that findTool can now return a ground choice where it used to return only container choices. The kind stays TOOL. The job giver that consumes it probably builds the same equip job that already handles ground choices from findUpgrade, since the driver switches on the kind and pulls either from a slot or from a ground item. It still has to be checked that the tool path copies the ground UUID into the job rather than assuming a container position. If it only reads container and slot, it would need the same handling the upgrade path has. The signatures of findTool and findUpgrade, the Choice record and the Kind enum are unchanged, so everything that compiles today still compiles.

Cost is the other concern. findTool now does an entity query within the same box findUpgrade already uses. The caller gates it behind the per-kind nextToolFetch tick, so the extra query runs at most at that cadence. The reservation check on the item's block position matches what findUpgrade does, so two colonists racing for one loose pickaxe are handled the same way they are for weapons.

A test should pin down four things. findTool with only a ground tool returns a choice with a null container, slot -1 and that item's UUID. With a container tool and a ground tool of equal tier at equal squared distance, the container wins. A higher-tier ground tool beats a lower-tier container tool regardless of distance. Ground items still in pickup delay, dead, or on unreservable positions are ignored. For findUpgrade, a regression case with one container weapon and one ground weapon should keep returning exactly what it returns now, including the container winning an exact tie.

Finally, the class comment describes the two sources. I extend it to say that both searches walk them, containers first. I rewrite findTool's comment to include ground items and to speak of the nearer source rather than the nearer container, because the old wording would become false.

@@ -20,7 +20,8 @@
 
 /**
  * The scans that feed gear acquisition: the colonist's known containers plus
- * a 16-block ground scan with a 6-block vertical reach.
+ * a 16-block ground scan with a 6-block vertical reach. The upgrade search and the
+ * tool fetch walk the same two sources, containers first.
  */
 public final class GearSearch {
 
@@ -107,33 +108,38 @@
         }
     }
 
-    /** The highest-tier {@code kind} tool in the reservable known containers.
-     *  Ties break to the nearer container. */
+    /** The running pick of findTool: the highest tier seen so far, ties to the nearer source. */
+    private static final class ToolState {
+        final Gear.ToolKind kind;
+        Choice best;
+        float bestTier = 0f;
+        double bestD = Double.MAX_VALUE;
+
+        ToolState(Gear.ToolKind kind) {
+            this.kind = kind;
+        }
+
+        void offer(ItemStack s, double distSq, @Nullable BlockPos container, int slot, @Nullable UUID ground) {
+            if (s.m_41619_() || Gear.toolKind(s) != kind) return;
+            float tier = Gear.toolTier(s, kind);
+            // Higher tier wins, and an equal tier goes to the nearer source. The distance
+            // comparison is strict, so containers, scanned first, keep exact ties.
+            if (tier > bestTier || (tier == bestTier && distSq < bestD)) {
+                best = new Choice(container, slot, ground, s.m_41777_(), Kind.TOOL);
+                bestTier = tier;
+                bestD = distSq;
+            }
+        }
+    }
+
+    /** The highest-tier {@code kind} tool in the reservable known containers or lying on the
+     *  ground within reach. Ties break to the nearer source. */
     @Nullable
     public static Choice findTool(ColonistEntity pawn, Gear.ToolKind kind) {
-        Choice best = null;
-        float bestTier = 0f;
-        double bestD = Double.MAX_VALUE;
-        for (BlockPos p : pawn.surroundings.containers()) {
-            if (!Reservations.canReserve(pawn, p)) continue;
-            BlockEntity be = pawn.m_9236_().m_7702_(p);
-            if (be == null) continue;
-            IItemHandler h = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElse(null);
-            if (h == null) continue;
-            double d = pawn.m_20183_().m_123331_(p);
-            for (int i = 0; i < h.getSlots(); i++) {
-                ItemStack s = h.getStackInSlot(i);
-                if (s.m_41619_() || Gear.toolKind(s) != kind) continue;
-                float tier = Gear.toolTier(s, kind);
-                // Higher tier wins, and an equal tier goes to the nearer container.
-                if (tier > bestTier || (tier == bestTier && d < bestD)) {
-                    best = new Choice(p, i, null, s.m_41777_(), Kind.TOOL);
-                    bestTier = tier;
-                    bestD = d;
-                }
-            }
-        }
-        return best;
+        ToolState st = new ToolState(kind);
+        forEachContainerSlot(pawn, (s, d, p, i) -> st.offer(s, d, p, i, null));
+        forEachGroundItem(pawn, (s, d, id) -> st.offer(s, d, null, -1, id));
+        return st.best;
     }
 
     /**
@@ -146,7 +152,25 @@
     public static Choice findUpgrade(ColonistEntity pawn) {
         State st = new State(pawn);
 
-        // Known containers.
+        // Known containers, then ground items.
+        forEachContainerSlot(pawn, (s, d, p, i) -> st.consider(s, d, p, i, null));
+        forEachGroundItem(pawn, (s, d, id) -> st.consider(s, d, null, -1, id));
+        return st.best;
+    }
+
+    @FunctionalInterface
+    private interface SlotVisitor {
+        void visit(ItemStack stack, double distSq, BlockPos container, int slot);
+    }
+
+    @FunctionalInterface
+    private interface GroundVisitor {
+        void visit(ItemStack stack, double distSq, UUID item);
+    }
+
+    /** Every slot of every reservable known container, in slot order, with the squared
+     *  distance from the colonist's block to the container. */
+    private static void forEachContainerSlot(ColonistEntity pawn, SlotVisitor v) {
         for (BlockPos p : pawn.surroundings.containers()) {
             if (!Reservations.canReserve(pawn, p)) continue;
             BlockEntity be = pawn.m_9236_().m_7702_(p);
@@ -155,18 +179,19 @@
             if (h == null) continue;
             double d = pawn.m_20183_().m_123331_(p);
             for (int i = 0; i < h.getSlots(); i++)
-                st.consider(h.getStackInSlot(i), d, p, i, null);
+                v.visit(h.getStackInSlot(i), d, p, i);
         }
+    }
 
-        // Ground: live drops without pickup delay that can be reserved.
+    /** Live drops without pickup delay within the ground scan that can be reserved, with the
+     *  squared distance to the colonist. Ground choices carry no container, slot -1 and the
+     *  item's UUID; container choices carry the position and slot with a null UUID. */
+    private static void forEachGroundItem(ColonistEntity pawn, GroundVisitor v) {
         for (ItemEntity e : pawn.m_9236_().m_6443_(ItemEntity.class,
                 pawn.m_20191_().m_82377_(GROUND_RADIUS, 6.0, GROUND_RADIUS),
                 e -> e.m_6084_() && !e.m_32063_())) {
             if (!Reservations.canReserve(pawn, e.m_20183_())) continue;
-            // Ground choices carry no container, slot -1 and the item's UUID. Container choices
-            // carry the position and slot with a null UUID.
-            st.consider(e.m_32055_(), pawn.m_20280_(e), null, -1, e.m_20148_());
+            v.visit(e.m_32055_(), pawn.m_20280_(e), e.m_20148_());
         }
-        return st.best;
     }
 }
